Pulling down on the brand partner grid looks like a refresh but fetches nothing: the animation closes after a tenth of a second and the same rows stay. Someone who wants current partners, or whose first load failed, gets a false sign of success. A pull-down should fetch the partner list again, show what comes back, and keep its animation running until the outcome is known. If the refresh fails, brings no readable list or takes too long, the animation must still end, the user should be told, and the partners already on screen should stay.

The pull-down handler today does one thing: onRefresh posts a Runnable that calls refreshFinish with PullToRefreshLayout.SUCCEED after 100 ms. No request goes out, so the gesture can never change mListData. The user sees a refresh that finishes almost at once and has no way to know that nothing was asked of the server. The class comment admits as much, saying the gestures only end their animation.

This matters most when the first load went wrong. onUploadFinishError only reads HomeMainActivity.mHttpType into a local, so after an error the grid stays as it was and a pull does not help. The fragment probably asks for the list only once, when its view is first built, so the natural retry gesture ought to be the one that works.

The fetch already exists as queryGoodsList(false), and its reply goes through httpQueryStock, which clears and refills mListData. Reusing that path is better than writing a second one for refreshes, because the adapter holds that same list and is already notified at the end. What is missing is a link between the outcome and the animation. Simply calling queryGoodsList beside the existing 100 ms timer would fetch the data, but it would still announce success before any reply had arrived, and it would do the same when the request fails.

So I want a flag, mRefreshing, set when a pull-down starts, and one method, finishRefresh, which every outcome goes through. It returns at once if no pull is pending, so a first load that succeeds or fails passes through it without touching the header or showing a message. Otherwise it clears the flag, cancels the pending timeout and closes the animation. The 100 ms delay before refreshFinish stays. If the request reports an error synchronously, closing the header from inside onRefresh could confuse the layout, and the delay avoids that. For the same reason the flag and the timeout are set before the request is sent.

An error callback may not come in every case, for instance if the connection just hangs; how the request layer behaves there still has to be checked. Without a limit the header would then spin forever, so I give the wait a ceiling of 30000 ms, after which it counts as a failure. A reply that turns up later still goes through httpQueryStock and fills the grid. finishRefresh does nothing for it, because the flag is already down.

The clear in httpQueryStock also needs care. It now runs whenever more is false, before list is checked for null. On a first load that costs nothing, since there are no rows to lose. Once a pull can trigger it, a reply that parses to null would wipe good data off the screen. I make the clear depend on list being non-null as well. A genuinely empty list still empties the grid, because that is a real answer from the server.

Take a grid showing 37 partners. Under the present lines a pull leaves all 37 and closes the header after 100 ms, even if the server now holds 38. Under the new lines the pull sends the request, a reply of 38 replaces the rows, and the header closes 100 ms after that. If the reply parses to null instead, today's httpQueryStock would clear 37 rows to 0 were it reached by a refresh. With the new condition the 37 stay, finishRefresh gets false, and the user sees a failure message.

For failures I use a Toast and still close the header with SUCCEED. That is the only result value this code uses for the header, and the layout may well have a failure value that would suit better, which is worth checking. The header may therefore briefly show its success wording, but the Toast says plainly that the refresh failed. The base class possibly shows its own error text too, in which case the two would overlap for a moment; that seems a smaller harm than a silent failure.

Little else has to move. The class comment must stop saying that both gestures merely end their animation, since that now holds only for the pull-up. The comment above the clear must say that a null reply keeps the rows. FragmentUtil creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values in the class.

A test should pin down that a pull-down sends exactly one request and that the header stays open until a reply, an error or the timeout. It should check that a null reply keeps existing rows while an empty list removes them, and that an error during the first load shows no refresh message. One more case is worth having: a reply within the limit must cancel the timeout, so that no failure message follows a successful refresh.

@@ -3,7 +3,8 @@
  * HTTP_LIST, fetches all partners. Its reply comes back through the two-argument onUploadFinish
  * and is parsed into mListData, the list the grid adapter was built with. A tapped cell passes its
  * id and title to the screen with code 1394, which is what BusinessPartersDetailFragment returns
- * from getAction. The pull-to-refresh gestures only end their animation after 100 ms.
+ * from getAction. A pull-down requests the list again and ends its animation once the outcome is
+ * known. A pull-up only ends its animation after 100 ms.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -49,6 +51,20 @@
      * stays off.
      */
     private int mPerPage = 10000;
+    /**
+     * Longest wait in milliseconds for the outcome of a pull-down before it counts as failed.
+     */
+    private final static int REFRESH_TIMEOUT = 30000;
+    /**
+     * True from the start of a pull-down until its outcome is known.
+     */
+    private boolean mRefreshing = false;
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -68,12 +84,10 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            ptrl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }, 100);
+                // Set before the request, so that an immediate error also ends the animation.
+                mRefreshing = true;
+                ptrl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                queryGoodsList(false);
             }
 
             @Override
@@ -151,15 +165,38 @@
     @Override
     public void onUploadFinishError() {
         int mHttpType = HomeMainActivity.mHttpType;
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends a pending pull-down and tells the user if it failed. Does nothing when no pull-down is
+     * pending, as on the first load.
+     */
+    private void finishRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        ptrl.removeCallbacks(mRefreshTimeout);
+        if (!success) {
+            Toast.makeText(mBaseFragmentActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Delayed so that the animation is never ended from inside onRefresh itself.
+        ptrl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }, 100);
     }
 
     private void httpQueryStock(String result, boolean more) {
         java.lang.reflect.Type type = new TypeToken<List<BusinessPartersVO>>() {
         }.getType();
         ArrayList<BaseVO> list = JsonUtils.fromJson(result, type);
-        // A first load clears the old rows before adding. A null or empty reply therefore leaves
-        // the grid empty.
-        if(!more) {
+        // A full load clears the old rows before adding, so an empty list empties the grid. A
+        // reply that parses to null is no list at all and leaves the rows as they are.
+        if(!more && list != null) {
             mListData.clear();
         }
         if (list != null && list.size() > 0) {
@@ -173,6 +210,7 @@
         }
         // Called on every reply, including empty ones, so a cleared grid is redrawn.
         mAdapter.notifyDataSetChanged();
+        finishRefresh(list != null);
     }
 
     @Override
